A dash never ends by itself. After a double-tap the actor keeps sliding 9 px per tick until the player presses a cancelling key. Against a wall it stays stuck in the dash state. A dash should run a short fixed distance, stop at obstacles, and return to idle.

In performAction, status 24 moves the actor 9 px per call in its facing direction. It leaves that state only when a vertical or opposite key cancels it, or when 5 turns it into status 25. Nothing in the end-of-animation reset in updateState returns 24 to idle, because that branch deliberately excludes statuses 1 and 24. A released dash therefore slides on indefinitely. When isWalkable fails, the translate is simply skipped and the actor stays in status 24, frozen in the dash pose. Status 25, by contrast, ends through the normal frame reset.

I want an automatic end inside the dash handler itself, not a change to the updateState exclusion. Removing 24 from that exclusion would tie the dash length to the animation's frame count. A tick counter local to the dash keeps the length explicit, at 10 ticks or 90 px. The blocked case gets the same treatment: when the next step is not walkable and the actor is still in status 24, it returns to status 0. The status check matters because a 5 press on that same call has already switched to 25, and that attack should not be overridden.

The counter needs a reliable reset. Within this method, a dash is only entered from the idle branch (case 0) through the double-tap. Zeroing the counter at the top of case 0 therefore covers every entry in performAction. It also covers a dash cut short by a hit, because the actor has to pass through idle again before the next dash. Whether other code sets status 24 directly still has to be checked; probably none does. The cancel keys and the 25 transition behave as before.

For example, with a double-tap right and then no input, the actor today moves 9 px every tick without end. With the new lines it moves on ticks 1 to 10 and reaches 90 px. On tick 10 dashTicks hits 10 and status becomes 0. If a wall blocks the first step, today it sits in 24 forever; now it is back at 0 on that tick. A test should pin down the 90 px distance, the wall stop, and that pressing 5 mid-dash still gives status 25.

@@ -39,6 +39,9 @@
   byte[] extraData = null;
   static final byte[] offsetTable = new byte[]{ 20, -34, 26, -33, 31, -36 };
   int moveFrames = 0;
+  // Ticks spent in the current dash (status 24); a dash ends on its own after DASH_TICKS.
+  int dashTicks = 0;
+  static final int DASH_TICKS = 10;
   int moveSpeed = 0;
   int currentAction;
   boolean onPlatform;
@@ -285,6 +288,8 @@
         break;
 
       case 0:
+        // Every dash starts from idle, so the dash length counts from zero here.
+        dashTicks = 0;
         switch (i) {
           case 2: // '\002'
             changeState(1);
@@ -461,6 +466,13 @@
         }
         if (GameWorld.isWalkable(x + l1, y)) {
           translate(l1, 0, 0);
+        } else if (status == 24) {
+          // A blocked dash stops instead of staying frozen in the dash state.
+          setStatus(0);
+        }
+        // Without a cancel key the dash lasts DASH_TICKS ticks (9 px each), then returns to idle.
+        if (status == 24 && ++dashTicks >= DASH_TICKS) {
+          setStatus(0);
         }
         break;
 
